The side bar meter is drawn by painting a rounded rectangle and then covering three of its corners with plain rectangles. Because of this, a translucent shape or background colour comes out darker wherever the patches overlap. On a short fill, the rounded corner is also squeezed into the top half of the fill. The drawing code is duplicated for the two orientations, and every animation frame allocates a dozen rectangles. The meter should draw each shape once, with exactly one rounded outer top corner sized to fit. Colours, orientation and animation timing must behave as today.

Today onDraw builds each of the two shapes, the background and the fill, by overpainting. It first calls drawRoundRect with all four corners rounded. Then it paints a half-width plain rect over the inner side and a strip over the bottom, so that only the outer top corner keeps its rounding. For the fill, the bottom strip starts at newHeight, the midpoint between the fill top and the bottom of the view. All of this is written out twice: once for mOrientation == 1 and once for every other value. The only differences are which half is covered and the height of the background's bottom strip (one corner radius in one branch, two in the other).

The first real weakness is colour. Overpainting only looks right when the paint is opaque. If the background colour has alpha, say 50%, the left half of the background in orientation 1 is painted twice: once by the round rect and once by barRect2. Where two 50% layers stack, the result is about 75% coverage. So the inner half of the bar is visibly darker than the outer half, and the bottom strip adds a third layer in its overlap. The fill suffers the same way with mPaint. Callers set the background colour from a value computed elsewhere, and nothing stops it from being translucent.

The second weakness is short fills. The fill's lower half is always squared off from newHeight down, so the rounded part of the fill can never be taller than half of the fill. Take a fill 10 px tall with a corner radius of 16 px. drawRoundRect has to shrink the radius to fit, and the square strip from 5 px below the fill top then covers everything underneath. The visible curve is therefore confined to the top 5 px, which is a flattened notch rather than a corner. At the start of every animation from 0 the fill passes through exactly this state.

The third weakness is cost and duplication. While a transition runs, onDraw is invoked once per frame and each time constructs six Rect and six RectF objects. With a duration of 100 frames, which is what the fragment uses for the initial fill, that is over a thousand short-lived objects for one animation per bar. The copied branches also make it easy for them to drift apart, and the different bottom-strip heights already show that. Orientation should only decide which corner is rounded, not require a second copy of the drawing.

The shape I actually want is a rectangle with one rounded corner. The platform can express that directly: Path.addRoundRect accepts an array of eight radii, as x,y pairs for the top-left, top-right, bottom-right and bottom-left corners. So I build each shape as a single path. All radii are zero except the pair for the outer top corner: index 2 and 3 (top-right) for orientation 1, and index 0 and 1 (top-left) otherwise. A single drawPath then paints every pixel once, which fixes translucency by construction. It also removes the need for the midpoint trick entirely.

I considered keeping the overpainting and switching to a clip or a layer to avoid double blending. That keeps all the geometry hacks and adds an offscreen layer per frame, which is worse for cost than what is there now. Using per-corner radii solves the actual problem rather than hiding it.

To stop allocating, the view keeps one Path for the background, one for the fill, one RectF and one float[8] of radii as final fields. A small private helper takes a path and the four edges and resets the path. It zeroes the radii, sets the pair for the outer corner, and adds the round rect. onDraw calls it twice and draws the two paths with the existing paints, in the same order as before: background first, then fill.

The helper sizes the corner radius explicitly, as the smaller of mCornerRadius, the rect's width and the rect's height. I do this myself rather than relying on the platform's own radius scaling, so the result is predictable. With only one rounded corner, a radius equal to the full fill height is a valid shape, so the 10 px fill above gets a 10 px corner instead of a curve confined to its top 5 px. When the fill is at least twice the radius tall and wide, nothing changes visually: the corner is mCornerRadius, as it is today.

The fill top keeps today's arithmetic exactly, including the truncation to int: (int)(mHeight * (1 - mPerformance)). With height 200 and performance 0.3 the top is still 140, giving 60 px of fill and the same pixel rows as before. A performance above 1 still puts the top above the view. In that case the radius is the full mCornerRadius and the rounded corner is clipped off by the view bounds, as it effectively is now. I keep the existing comment about the example values next to the new computation so it stays true.

There is one edge that today's code leaves to chance. With performance 0 the fill rect has zero height. With a negative performance its top lies below its bottom, and what drawRoundRect does with such an inverted rect is not something I want the meter to depend on. The helper resets the path and returns early when the right edge is not past the left or the bottom is not below the top. So a zero or negative fill now draws nothing, and so does a view that has not been laid out yet, where mWidth and mHeight are still 0. The field comment on mPerformance and the class comment both need to say this. The class comment also has to stop describing plain rects squaring off corners.

The animation logic stays exactly as it is. The step is still added at the start of onDraw before anything is built. The snap to transitionBound, the clearing of transitionFactor and the extra invalidate remain in the tail of the method, outside the region I replace. calculateTransitionAndAnime is not touched, so it still sets mPerformance to the start value immediately. The fragment's calls with durations of 6 and 100 frames keep their frame-counted timing. The setters are not touched either, and orientation is still read only while drawing, because the helper reads mOrientation each time onDraw calls it. The comment in setSideBarOrientation therefore remains accurate.

The Rect import becomes unused once no Rect is constructed, and Path is needed, so the import list swaps one for the other and stays in alphabetical order. RectF remains in use for the shared rect.

A test should pin down the shape rather than the implementation. It would draw a bar of known size into a bitmap-backed canvas with a 50% alpha background and opaque fill. It would then check that two background pixels in the inner and outer halves have the same colour, which fails today. It should also check that the outer top corner pixel is transparent while the opposite top corner and both bottom corners are filled, for both orientation values. A second case should use a fill shorter than the corner radius and check that the fill's inner top corner pixel is filled while its outer top corner pixel is not. A third should check that a negative performance leaves the bottom row showing only the background colour. The existing test that reads the performance back after calculateTransitionAndAnime does not depend on drawing geometry, so whatever it observes today it still observes.

One visible difference is intended and limited. Translucent colours now render evenly, and very short fills show a corner sized to their height instead of a half-height notch. Opaque bars with fills at least twice the corner radius tall and wide look exactly as they did.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical meter: a rounded background fills the view, and a rounded foreground rises from
- * the bottom to mPerformance times the view height. Plain rects drawn over the rounded shapes
- * square off corners. With orientation 1 only the top-right corner stays rounded; with any other
- * value only the top-left corner does. calculateTransitionAndAnime sets a start value, a target
+ * Draws a vertical meter: a background fills the view, and a foreground rises from the bottom to
+ * mPerformance times the view height. Each shape is a single path painted once, with exactly one
+ * rounded corner: with orientation 1 only the top-right corner is rounded; with any other value
+ * only the top-left corner is. The corner radius shrinks to fit a shape smaller than it, and a
+ * fill of zero or negative height draws nothing. calculateTransitionAndAnime sets a start value, a target
  * and a per-frame step. onDraw adds that step on each frame and invalidates again until the value
  * reaches the target, then snaps to it. The sizes used for drawing come from onLayout.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,8 @@
     private Paint mBackgroundPaint;
     /**
      * mPerformance is the filled fraction of the height, measured from the bottom; it is not
-     * clamped, so values above 1 put the fill top above the view.
+     * clamped, so values above 1 put the fill top above the view, and values of 0 or below draw
+     * no fill at all.
      */
     float mPerformance;
     float mCornerRadius = 0;
@@ -39,6 +41,12 @@
     float transitionBound;
 
     private int mWidth, mHeight;
+
+    // Reused on every frame so that drawing during a transition allocates nothing.
+    private final Path mBackgroundPath = new Path();
+    private final Path mFillPath = new Path();
+    private final RectF mShapeRect = new RectF();
+    private final float[] mCornerRadii = new float[8];
 
     public SideBar(Context context){
         super(context);
@@ -149,77 +157,48 @@
 
 
 
+    /**
+     * Rebuilds path as the rectangle from left,top to right,bottom whose only rounded corner is
+     * the outer top one: top-right with orientation 1, top-left otherwise. The radius is limited
+     * to the rectangle's width and height, so a short fill keeps a corner that fits inside it. An
+     * empty or inverted rectangle leaves the path empty.
+     */
+    private void buildShape(Path path, float left, float top, float right, float bottom){
+        path.reset();
+        if(right <= left || bottom <= top){
+            return;
+        }
+
+        float radius = Math.min(mCornerRadius, Math.min(right - left, bottom - top));
+        for(int i = 0; i < mCornerRadii.length; i++){
+            mCornerRadii[i] = 0;
+        }
+        // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners; only the outer top corner gets a radius.
+        int corner = mOrientation == 1 ? 2 : 0;
+        mCornerRadii[corner] = radius;
+        mCornerRadii[corner + 1] = radius;
+
+        mShapeRect.set(left, top, right, bottom);
+        path.addRoundRect(mShapeRect, mCornerRadii, Path.Direction.CW);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         // The step is applied before painting, so each frame shows the value after that frame's
         // step.
         mPerformance += transitionFactor;
-        if(mOrientation == 1){
-
-            Rect bar = new Rect(0, 0, mWidth, mHeight);
-            RectF barRect = new RectF(bar);
-            canvas.drawRoundRect(barRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
-
-            Rect bar2 = new Rect(0, 0, mWidth/2, mHeight);
-            RectF barRect2 = new RectF(bar2);
-            // Covering the left half with a plain rect squares off the background's left corners.
-            canvas.drawRect(barRect2, mBackgroundPaint);
-
-            // A bottom strip one corner radius tall squares off the bottom-right corner.
-            Rect bar4 = new Rect(0, mHeight - (int)mCornerRadius, mWidth, mHeight);
-            RectF barRect4 = new RectF(bar4);
-            canvas.drawRect(barRect4, mBackgroundPaint);
-
-            // The fill top is height * (1 - performance); with height 200 and performance 0.3 it
-            // is 140, giving 60 px of fill.
-            Rect fullbar = new Rect(0, (int)(mHeight * (1-mPerformance)), mWidth, mHeight);
-            RectF fullbarRect = new RectF(fullbar);
-            canvas.drawRoundRect(fullbarRect, mCornerRadius, mCornerRadius, mPaint);
-
-            Rect fullbar3 = new Rect(0, (int)(mHeight * (1-mPerformance)), mWidth/2, mHeight);
-            RectF fullbarRect3 = new RectF(fullbar3);
-            // Squares off the left corners of the fill, as the left-half rect does for the
-            // background.
-            canvas.drawRect(fullbarRect3, mPaint);
-
-            // This is the midpoint between the fill top and the bottom: 140 + 60 / 2 = 170 in the
-            // example. Painting square from there down removes the fill's bottom rounding.
-            float newHeight =  mHeight*(1-mPerformance) + (mHeight - mHeight*(1-mPerformance))/2;
-
-            Rect fullbar2 = new Rect(0, (int)newHeight, mWidth, mHeight);
-            RectF fullbarRect2 = new RectF(fullbar2);
-            canvas.drawRect(fullbarRect2, mPaint);
-        }else{
-            Rect bar = new Rect(0, 0, mWidth, mHeight);
-            RectF barRect = new RectF(bar);
-            canvas.drawRoundRect(barRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
-
-            // This mirrors the orientation-1 branch: the right half is squared, so only the
-            // top-left corner stays rounded.
-            Rect bar2 = new Rect(mWidth/2, 0, mWidth, mHeight);
-            RectF barRect2 = new RectF(bar2);
-            canvas.drawRect(barRect2, mBackgroundPaint);
-
-            // In this branch the bottom strip is two corner radii tall, unlike one radius in the
-            // orientation-1 branch.
-            Rect bar4 = new Rect(0, mHeight - (int)(mCornerRadius*2), mWidth, mHeight);
-            RectF barRect4 = new RectF(bar4);
-            canvas.drawRect(barRect4, mBackgroundPaint);
-
-            Rect fullbar = new Rect(0, (int)(mHeight * (1-mPerformance)), mWidth, mHeight);
-            RectF fullbarRect = new RectF(fullbar);
-            canvas.drawRoundRect(fullbarRect, mCornerRadius, mCornerRadius, mPaint);
-
-            Rect fullbar3 = new Rect(mWidth/2, (int)(mHeight * (1-mPerformance)), mWidth, mHeight);
-            RectF fullbarRect3 = new RectF(fullbar3);
-            canvas.drawRect(fullbarRect3, mPaint);
-
-            float newHeight =  mHeight*(1-mPerformance) + (mHeight - mHeight*(1-mPerformance))/2;
-
-            Rect fullbar2 = new Rect(0, (int)newHeight, mWidth, mHeight);
-            RectF fullbarRect2 = new RectF(fullbar2);
-            canvas.drawRect(fullbarRect2, mPaint);
-        }
+
+        // Each shape is one path painted once, so translucent colours come out even instead of
+        // darkening where square patches would overlap a rounded rect.
+        buildShape(mBackgroundPath, 0, 0, mWidth, mHeight);
+        canvas.drawPath(mBackgroundPath, mBackgroundPaint);
+
+        // The fill top is height * (1 - performance); with height 200 and performance 0.3 it
+        // is 140, giving 60 px of fill. A top at or below the bottom leaves the fill empty.
+        float fillTop = (int)(mHeight * (1-mPerformance));
+        buildShape(mFillPath, 0, fillTop, mWidth, mHeight);
+        canvas.drawPath(mFillPath, mPaint);
 
 
         // A step of 0 means no transition; once within one step the bar is set to the bound, the
